Tapping a push notification only works when its extras are valid JSON with an integer type. If they are missing, malformed or carry a non-numeric type, the tap does nothing: no screen opens and the click is never counted. The click is also lost when launching the target throws. A tap should always lead somewhere, so when the target can't be used or fails to launch, open the app itself, and count the click in every case. Notifications with a usable payload must behave as they do now, including which types record the local click event.

The opened-notification branch does four things in a row: it reads the payload out of the extras, records a click event for some types, launches the payload's target, and tracks the click. The first step guards all the others, although only two of them really need the payload. That coupling is the root of the problem.

Concretely, the branch takes the EXTRA string, hands it to a JSONObject constructor, wraps that in a PushBundleParser and calls Integer.parseInt on payload.type. None of these has a try of its own, so any exception travels to the outer catch, which ends handling of the broadcast. The comment above the parseInt says as much: the launch and the click tracking are skipped.

For the person holding the phone, that means tapping a notification and seeing nothing happen. For whoever reads the click numbers, it means the tap never existed. The second loss is the odder one, because the tracking call takes the message id from the bundle and not from the payload. The data it needs is still there when parsing fails.

The likeliest way into this is not a corrupt message at all. A notification sent without custom fields has little or nothing in EXTRA, and that is an ordinary thing to send. So I want to treat a missing payload as a normal case with a defined outcome, and malformed JSON or a bad type as less ordinary routes to the same outcome.

Take an EXTRA of the empty string. Today new JSONObject("") throws a JSONException, so nothing launches and nothing is tracked. With the new code, readOpenedPayload sees the empty text, writes a warning and returns null. No click event is recorded, launchOpened goes straight to opening the app, and the click is tracked afterwards.

Now take extras whose payload type is "abc". Today parseInt throws a NumberFormatException with the same silent result. With the new code the exception is caught and printed inside readOpenedPayload, null comes back, and the tap again opens the app and is counted. By contrast, a type of "5" parses in both versions, records the click event, launches its target and tracks the click, in that order. A type of "1" skips only the click event, as it does now.

The launch itself is the other weak point. PushUtils.launchFromPush is called with no local try, so if it throws, the tracking below it is lost too. I wrap it so that a failure is printed and then falls through to opening the app. If it handles its own failures internally, which still has to be checked, the fallback does not fire for those, because I only react to an exception. I don't want to guess at success in any other way.

An obvious smaller fix would be to move the click tracking above the parsing. That would repair the count but leave the user tapping a dead notification, and it would reverse the present order, in which launching comes before tracking. Another would be to default an unreadable type to some number and carry on into launchFromPush. I reject that because I would be inventing a type and handing it to code that probably switches on it, with extras that may not even have parsed.

Returning null from a small reader keeps the decision in one place. Either there is a payload whose type is known to be an integer, or there is none. The type is then parsed a second time in isClickEventNeeded, which is slightly redundant, but it saves a second return value or a sentinel number that could collide with a real type.

The click event needs a deliberate choice. Today it is recorded for every type except 1 and 2, and those two are probably left out because they are recorded somewhere else. When the type can't be read I can't tell whether the notification belongs to that group, so I leave the event out. That also matches what happens now for such notifications, and it keeps the stored events free of guesses. Only the click tracking gains entries.

To open the app I ask the package manager for the launch intent of our own package. This avoids naming an activity here, so the receiver doesn't depend on which screen comes first. The context in a receiver is not an activity, so the new-task flag is required. I also add the reset-if-needed flag and clear the package on the intent, so that it resembles the one a home screen sends and a running task should come forward instead of gaining a second copy of the first screen.

Two edge cases remain in that path. The launch intent can be null when a package has no launcher activity, which I don't expect here, but the method warns and returns in that case. Starting an activity can also throw, so openApp has its own try. Both matter for the same reason: whatever goes wrong while opening something, control must come back to the branch so the click is still tracked.

The comments have to follow. The one saying that a bad type skips the launch and tracking becomes false, and so does the one saying the launch runs for every type that parsed. The file's header also describes the opened case as recording a click event, launching the payload's target and tracking the click, with no fallback, so it should mention the fallback and the fact that the click is tracked regardless. The outer catch stays as the last resort for everything else.

A test should send an opened broadcast with EXTRA absent, empty, not JSON, and with a non-numeric type, and check each time that the app's launch intent is started, that no click event is saved, and that the click is tracked exactly once. A further case should make launchFromPush throw and expect the same fallback and the same single click. Finally, types "1" and "5" should pin the existing path: the target is launched, the app intent is not started, and only "5" records the event.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by their action. A registration reports the registration id to the
  * Sensors profile. A custom message is parsed into a PushBundleParser and shown as a notice. A
  * received notification is only tracked, and an opened one records a click event, launches the
- * payload's target and tracks the click. Rich-push callbacks, connection changes and other actions
- * are only logged, and one outer try catches any exception so a failure ends handling of that
- * broadcast without propagating.
+ * payload's target and tracks the click. When an opened notification has no usable payload, or its
+ * target fails to launch, the app itself is opened instead and the click is still tracked.
+ * Rich-push callbacks, connection changes and other actions are only logged, and one outer try
+ * catches any exception so a failure ends handling of that broadcast without propagating.
  */
 package main.opalyer.push.jpush;
 
@@ -88,14 +89,11 @@
                 }catch (Exception e) {e.printStackTrace();}
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 JPushLogger.info("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                String data = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject json = new JSONObject(data);
-                PushPayload payload = new PushBundleParser(json);
-                // The payload type must be a decimal integer; otherwise parseInt throws and the
-                // outer catch skips the launch and click tracking below.
-                int type = Integer.parseInt(payload.type);
+                // Null when the extras are missing, are not JSON or carry no integer type; the
+                // click event is then skipped, but the launch and click tracking below still run.
+                PushPayload payload = readOpenedPayload(bundle.getString("cn.jpush.android.EXTRA"));
                 //点击事件上报
-                if(type!=2&&type!=1){
+                if(isClickEventNeeded(payload)){
                     // The event date is today's date in yyyy-MM-dd form, and the saved timestamp
                     // is the current time in milliseconds as text.
                     String dateOfCrush = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd"));
@@ -123,12 +121,14 @@
                     }
                 }
                 // Launching runs after the click event is recorded and before the click is
-                // tracked, for every type that parsed, including 1 and 2.
-                PushUtils.launchFromPush(payload,context);
+                // tracked, for every opened notification, including types 1 and 2 and those
+                // without a usable payload.
+                launchOpened(payload,context);
                 //点击量,后台集成数据
                 try {
-                    // Click tracking reads MSG_ID straight from the bundle; its own try means a
-                    // failure after launching is only printed.
+                    // Click tracking reads MSG_ID straight from the bundle, not the payload, so a
+                    // tap counts even when the extras were unusable; its own try means a failure
+                    // after launching is only printed.
                     SensorsTracker.trackNotificationClicked("",
                             "",
                             "",
@@ -150,6 +150,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the payload of an opened notification from its EXTRA text. Returns null when there is
+     * nothing to launch from: the text is missing or empty, is not a JSON object, or its type is
+     * not a decimal integer. A notification sent without custom fields is an ordinary case, so an
+     * empty text is only logged.
+     */
+    private static PushPayload readOpenedPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            JPushLogger.warn("JIGUANG-Example", "Opened notification has no Extra data");
+            return null;
+        }
+        try {
+            PushPayload payload = new PushBundleParser(new JSONObject(data));
+            // Only checks that the type is an integer; isClickEventNeeded uses the value.
+            Integer.parseInt(payload.type);
+            return payload;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether opening this payload is recorded as a click event. Types 1 and 2 are not, and
+     * neither is a missing payload, since its type is unknown.
+     */
+    private static boolean isClickEventNeeded(PushPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        int type = Integer.parseInt(payload.type);
+        return type != 2 && type != 1;
     }
 
     // 打印所有的 intent extra 数据
@@ -193,6 +227,40 @@
         return sb.toString();
     }
 
+    /**
+     * Launches the payload's target, or opens the app itself when there is no payload or the
+     * target throws while launching. Never throws, so the caller can still track the click.
+     */
+    private static void launchOpened(PushPayload payload, Context context) {
+        if (payload != null) {
+            try {
+                PushUtils.launchFromPush(payload,context);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openApp(context);
+    }
+
+    // Opens the app's first screen the way the home screen icon does.
+    private static void openApp(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                JPushLogger.warn("JIGUANG-Example", "No launch intent for this app");
+                return;
+            }
+            // A home screen intent names no package; clearing it here lets a running task be
+            // matched and brought forward.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
